A settings block read from a document cannot be inspected. Its config-item-set entries can only be written back out or added to. A caller holding the settings from an office document has no way to ask how many entries there are, whether there are any, or which entry sits at a given position without serializing the whole element and reading it again. Callers need read access to the parsed entries in document order. An out-of-range position should fail with a clear message and not return nothing. Both the read path and the write path should still release the list's iterator reliably.

Today the class holds its children in a private `ItemList<ConfigItemSetElement>` named `configItemSets`. Only two things add to it. The reading constructor's handler appends every config-item-set child, and `addConfigItemSet` appends a fresh empty entry and hands it back. The only consumer of the stored entries is `writeElement`, which walks them with `itemIterator()` and writes each one under the `config` prefix. So the list can be written to and serialized, but never read.

That matters for how the class is used. Both the office document and the office settings element build a `ConfigurationSet` from a reader and later write it back under `office:settings`. The settings element also offers a `getSettings()` accessor. A caller who takes that object gets something it can only grow or write out. It cannot find out what came in from the file, and it cannot reach an entry that was parsed rather than created through `addConfigItemSet`. Any inspection or targeted change of existing settings has no path to the data.

I want three read operations. The first gives the number of entries. The second says whether there are any. The third returns the entry at a zero-based position, in the order the entries were parsed or added, which is also the order `writeElement` emits them. The only things I know `ItemList` offers, from how this class already uses it, are `addItem` and `itemIterator`. I build the new operations on those two rather than assume an indexed getter or a size method on the list. Walking the iterator costs time linear in the position, but a settings block holds a handful of sets, so that is not a concern.

An obvious alternative is to expose the `ItemList` itself or return its iterator. I reject both. Handing out the list lets callers append without going through `addConfigItemSet`, and it ties callers to the list type. Handing out the raw iterator pushes the Disposable handling onto every caller. That handling is exactly what `writeElement` is careful about: it checks `TypeChecks.isInstanceOf(iterator, Disposable.class)` in a finally block and disposes. Each new read method has to do the same thing, so I move that check into one private static helper, `disposeIterator`. `writeElement` keeps calling it from its finally block, and its comment about disposing in finally when the iterator is Disposable stays true. The behaviour of writing does not change at all, including the empty case where only the start and end tags appear.

For the positional getter, the edge cases are negative indexes and indexes at or past the end. A negative index is rejected before any iteration. An index past the end is known only after the walk, and by then `position` holds the total count. So the exception can report both values, for example "index: 2, count: 2". I throw `IndexOutOfBoundsException`, a plain `java.lang` type, so no new import is needed. The return from inside the loop still runs the finally block, so the iterator is released on the success path as well as the failure path.

Take a settings element with two config-item-set children, one for view settings and one for configuration settings. Under the present lines the only observable thing is that `writeElement("office", writer, "settings")` writes two `config:config-item-set` children between the tags. Under the new lines the set reports a count of 2 and `hasConfigItemSets()` is true. `getConfigItemSet(0)` returns the first parsed element and `getConfigItemSet(1)` the second. `getConfigItemSet(2)` throws with "index: 2, count: 2", and `getConfigItemSet(-1)` throws with "index: -1".

Take a set built with the no-argument constructor and never filled. Today it writes only the start and end tags. With the new lines it still does, its count is 0, `hasConfigItemSets()` is false, and `getConfigItemSet(0)` throws "index: 0, count: 0". If a caller then calls `addConfigItemSet`, the returned object is the same instance that `getConfigItemSet(0)` now yields. That makes it clear the accessors return live entries, not copies.

Nothing else in the class needs to change. The constructor's parsing, `NameIndex` lookup and `addConfigItemSet` stay as they are, and no public name is renamed. The header comment at the top of the file describes reading, writing and adding. I extend it with a sentence about the new read access so it does not present the class as write-only.

A test should parse a settings element with two config-item-set children and then check the count, the emptiness flag, and that the two positional results match the written order. It should check the exception messages for positions -1 and 2. It should also confirm that an entry returned by `addConfigItemSet` is reachable at the last position. Ideally the test uses an iterator that implements Disposable, to show that dispose is called after a count, after a found lookup and after a failed lookup.

@@ -2,7 +2,9 @@
  * Collects the config-item-set children of an element in an ItemList and writes each one back
  * under the config prefix. The reading constructor hands each config-item-set child to
  * ConfigItemSetElement and reports other children to parseChildren as unhandled. addConfigItemSet
- * appends a new empty entry that the caller fills.
+ * appends a new empty entry that the caller fills. getConfigItemSetCount, hasConfigItemSets and
+ * getConfigItemSet give read access to the entries in document order, so a parsed set can be
+ * inspected without serializing it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -61,9 +63,7 @@
         finally {
             // The iterator is disposed in finally when it implements Disposable, so an exception
             // from a child's writeElement still releases it.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         xmlWriter.writeEndElement();
     }
@@ -74,6 +74,58 @@
         return configItemSet;
     }
     
+    public final int getConfigItemSetCount() {
+        int count = 0;
+        final Iterator<ConfigItemSetElement> iterator = this.configItemSets.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                ++count;
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+    
+    public final boolean hasConfigItemSets() {
+        final Iterator<ConfigItemSetElement> iterator = this.configItemSets.itemIterator();
+        try {
+            return iterator.hasNext();
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+    
+    public final ConfigItemSetElement getConfigItemSet(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int position = 0;
+        final Iterator<ConfigItemSetElement> iterator = this.configItemSets.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                final ConfigItemSetElement configItemSet = iterator.next();
+                if (position == index) {
+                    return configItemSet;
+                }
+                ++position;
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", count: " + position);
+    }
+    
+    private static void disposeIterator(final Iterator<?> iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
+    }
+    
     static {
         ELEMENT_NAMES = new NameIndex(new String[] { "config-item-set" });
     }
